On a phone in landscape or in a split-screen window, the card form on the payment screen is almost unusable. The icon, note, email row and pay button at the bottom keep their full height, and the form gets only the strip left over, which can shrink to nothing. In short windows the form needs usable room. Where the window is wide enough, the form and the bottom block should sit side by side; otherwise the note and email row should scroll with the form. The pay button must stay on screen, and taller windows should look as they do today.

The screen is a ConstraintLayout with three children: the back icon, the scrolling form column and the bottom column. The bottom column is constrained only at its bottom and sides, so it takes whatever height its content needs. The form column is linked to topBar.bottom and bottomContent.top with a fillToConstraints height, so it gets whatever is left. This is a sound arrangement in a tall window, but it means the bottom column always wins when height is scarce.

The bottom column is not small. Before the pay button it stacks 24 dp of padding above the icon, 8 dp above the note, 12 dp above the email title, 8 dp above the email row and the row itself at 66 dp. That is 118 dp before counting the icon, the note text and the title text, and the pay button comes below all of it. In a window 360 dp high, the status bar and the back icon also take their share from the top.

The form keeps verticalScroll, so in principle every field can still be reached. Scrolling does not help much, though, when the viewport is a few dozen dp high, and it does not help at all when the gap reaches zero. The cause is the fixed vertical stacking rather than anything in the fields.

There are two kinds of short window. A phone in landscape is short but wide, so the unused space is horizontal, and two panes use it well: the form on the left, the note, email row and pay button on the right. A split-screen window in portrait is short and narrow, and halving its width would squeeze the fields. There it is better to let the note and the email row scroll at the end of the form and pin only the pay button.

I considered making the whole screen one scrolling column for every short window. It is the smallest change, but it puts the pay button, with the price beside it, below the fold. I also considered using only the scrolling variant for all short windows. It would work in landscape, but it stretches every field across the full width while the form still gives up height to the button, so the second pane is worth its few extra constraints.

For the size I read LocalConfiguration, whose screenWidthDp and screenHeightDp follow the app's window in multi-window mode. BoxWithConstraints would give the measured size instead, but it adds another layout level around the whole screen and composes its content during layout, which is more than this decision needs. The configuration values also do not shrink when the soft keyboard opens, so tapping a field cannot flip the layout under the user's finger.

The decision goes into a plain function, paymentCardLayoutFor, which returns one of three values of PaymentCardLayout. A height of 480 dp or more gives STACKED whatever the width is. Below that, a width of 600 dp or more gives SIDE_BY_SIDE, and anything narrower gives SCROLLING. At 600 dp each half is 300 dp wide, which is roughly a narrow phone, so the pair of small fields for expiry and CVC should still fit in one row.

Take a 640 by 360 dp window. Today the form is linked between the back icon and the bottom column and loses at least the 118 dp above plus the icon, the texts and the button. With the new layout the height of 360 is below 480 and the width of 640 reaches 600, so the result is SIDE_BY_SIDE. The form then runs from the back icon to parent.bottom in a 320 dp wide half, and the bottom column no longer takes any height from it.

A 360 by 400 dp split-screen window gives SCROLLING. The bottom column then holds only the pay button, and the note and the email row follow the save-card switch inside the form, above its closing 12 dp spacer. A 360 by 640 dp portrait phone gives STACKED, and so does a 1280 by 800 dp tablet in landscape. In both of these the constraints resolve to the same anchors as now.

I keep a single form Column and a single bottom Column and vary their links, instead of writing a separate layout for each case. If the window is resized without the activity being recreated, the form stays at the same place in the composition, so its scroll position and any state inside the fields survive. Values such as cvc and saveCard are held with plain remember above the layout, so a rotation that does recreate the activity still clears them. That behaviour is separate and I leave it alone.

The links need one more adjustment. Neither column sets a width today, and that is harmless while both span the parent. Once a column is linked to a guideline at half the width, wrapping would let children that fill the width spread past their half, so both columns get a fillToConstraints width. In the stacked case this resolves to the full parent width, which the email row, with its fillMaxWidth, already gives the bottom column.

System bars deserve care in landscape. The navigation bar may lie along the left or the right edge, and padding each pane separately would inset both of them on that side. I therefore apply navigationBarsPadding once to the root, after the background, only when the panes are side by side. Inset padding consumes what it applies, so the padding the pay button already has adds nothing on top. The right pane also starts at parent.top, so it needs statusBarsPadding.

The right pane can itself be too short, for example with a large font. Its note and email row therefore go into an inner column with weight 1 and verticalScroll, which gives the pay button its height first and lets the rest scroll. The note and the email row are now needed in three places, so they move into one private composable. It is an extension on ColumnScope because the icon uses align(Alignment.CenterHorizontally). The texts, styles, modifier order and the "E-mail" placeholder for a null address carry over as they are.

The signature of PaymentCardScreen does not change, so callers need no update. A unit test should pin paymentCardLayoutFor at its bounds: 480 high is STACKED and 479 is not, and at 479 high a width of 600 gives SIDE_BY_SIDE while 599 gives SCROLLING. A UI test at one size of each kind should check that the pay button is displayed, that the email row appears exactly once and can be reached by scrolling, and that tapping it still calls onEmailClick.

@@ -1,7 +1,9 @@
 /*
  * Renders a card-payment form in Jetpack Compose: a back icon at the top left, a scrollable middle
  * with card number, holder, expiry, CVC and a save-card switch, and a fixed bottom block with an
- * icon and note, an email row and a pay button showing the price. Each input keeps its value in
+ * icon and note, an email row and a pay button showing the price. In a short window the bottom
+ * block moves beside the form if the width allows it; otherwise the note and the email row scroll
+ * with the form and only the pay button stays fixed. Each input keeps its value in
  * local remembered state and passes every change to a caller callback right after storing it, so
  * the caller gets the same value the field shows. While the screen is in composition, the host
  * window is set not to adjust for the soft keyboard, and the earlier mode is restored when it
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +62,40 @@
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+// In a window shorter than this, the back icon and the full bottom block leave too little height
+// for the form between them.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width up, half of the window is still wide enough for the expiry and CVC fields to
+// share a row.
+private const val SIDE_BY_SIDE_WIDTH_DP = 600
+
+/**
+ * Where the note and the email row go relative to the form. The pay button stays fixed at the
+ * bottom in all three cases.
+ */
+internal enum class PaymentCardLayout {
+    /** The form scrolls above a fixed block with the note, the email row and the pay button. */
+    STACKED,
+
+    /** The note and the email row scroll at the end of the form, above the pay button. */
+    SCROLLING,
+
+    /** The form takes the left half; the note, the email row and the pay button the right. */
+    SIDE_BY_SIDE
+}
+
+/**
+ * Picks the layout for a window of the given size in dp. Height decides first, so a tall window
+ * is always stacked, however wide it is.
+ */
+internal fun paymentCardLayoutFor(windowWidthDp: Int, windowHeightDp: Int): PaymentCardLayout =
+    when {
+        windowHeightDp >= SHORT_WINDOW_HEIGHT_DP -> PaymentCardLayout.STACKED
+        windowWidthDp >= SIDE_BY_SIDE_WIDTH_DP -> PaymentCardLayout.SIDE_BY_SIDE
+        else -> PaymentCardLayout.SCROLLING
+    }
+
 @Composable
 fun PaymentCardScreen(
     cardLogo: Int,
@@ -103,14 +141,27 @@
     var cvc by remember { mutableStateOf("") }
     var saveCard by remember { mutableStateOf(false) }
 
+    // The configuration gives the window size without regard to the keyboard, so opening the
+    // keyboard does not switch the layout, while rotating or resizing the window can.
+    val configuration = LocalConfiguration.current
+    val cardLayout = paymentCardLayoutFor(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
+    val sideBySide = cardLayout == PaymentCardLayout.SIDE_BY_SIDE
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(background5)
+            // In landscape the navigation bar may lie along a side edge, so its inset is taken
+            // off both panes together; the pay button's own inset padding then adds nothing.
+            .then(if (sideBySide) Modifier.navigationBarsPadding() else Modifier)
     ) {
-        // Three references: the back icon, the scrolling form and the pinned bottom block, which
-        // the middle column is stretched between.
+        // Three references: the back icon, the scrolling form and the pinned bottom block. The
+        // form is stretched between the other two, or ends at the divider when side by side.
         val (topBar, middleContent, bottomContent) = createRefs()
+        val paneDivider = createGuidelineFromStart(0.5f)
 
         Icon(
             painter = painterResource(id = R.drawable.ic_back_arrow_white_50),
@@ -125,15 +176,18 @@
             tint = Color.Unspecified
         )
 
-        // The form column is tied to the back icon above and the bottom block below, so its height
-        // comes from the space left between them.
+        // The form column starts under the back icon and ends at the bottom block, or at the
+        // bottom edge when the two are side by side, so its height comes from the space between.
         Column(
             modifier = Modifier
                 .constrainAs(middleContent) {
                     top.linkTo(topBar.bottom)
-                    bottom.linkTo(bottomContent.top)
+                    bottom.linkTo(if (sideBySide) parent.bottom else bottomContent.top)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    end.linkTo(if (sideBySide) paneDivider else parent.end)
+                    // The width follows the links as well, so fields that fill the width stay
+                    // inside their half.
+                    width = Dimension.fillToConstraints
                     // fillToConstraints fixes the column to exactly that gap, and verticalScroll
                     // then scrolls the fields inside it, so a long form cannot push the bottom
                     // block off the screen.
@@ -224,72 +278,50 @@
                 )
             }
 
+            // In a short, narrow window the note and the email row scroll with the fields and
+            // leave only the pay button in the bottom block.
+            if (cardLayout == PaymentCardLayout.SCROLLING) {
+                PaymentNoteAndEmail(email = email, onEmailClick = onEmailClick)
+            }
+
             Spacer(modifier = Modifier.height(12.dp))
 
         }
 
-        // Only the bottom and sides are constrained, so this column wraps its content and its
-        // height decides how much room the form above gets.
+        // Below the form only the bottom and sides are constrained, so this column wraps its
+        // content and its height decides how much room the form gets. Side by side, it fills the
+        // whole height of the right half instead.
         Column(
             modifier = Modifier
                 .constrainAs(bottomContent) {
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
+                    start.linkTo(if (sideBySide) paneDivider else parent.start)
                     end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    if (sideBySide) {
+                        top.linkTo(parent.top)
+                        height = Dimension.fillToConstraints
+                    }
                 }
+                .then(if (sideBySide) Modifier.statusBarsPadding() else Modifier)
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_payment_pci_dss),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .align(Alignment.CenterHorizontally),
-                tint = Color.Unspecified
-            )
-
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp),
-                text = stringResource(R.string.payment_card_pci_dss_description),
-                style = AppTextStyles.normal12,
-                textAlign = TextAlign.Center
-            )
-
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 12.dp),
-                text = stringResource(R.string.payment_email_title),
-                style = AppTextStyles.medium14
-            )
-
-            // Modifier order matters: the outer 16dp margin comes before the background and the
-            // click area, and the inner 16dp padding comes after, so the tap target and rounded
-            // fill include the inner padding but not the margin.
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .height(66.dp)
-                    .background(background4, RoundedCornerShape(12.dp))
-                    .clickable { onEmailClick() }
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null email shows the fixed "E-mail" placeholder; weight 1 takes the spare
-                // width and pushes the arrow to the end of the row.
-                Text(
-                    modifier = Modifier.weight(1.0f),
-                    text = email ?: "E-mail",
-                    style = AppTextStyles.normal14
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_grey500),
-                    contentDescription = null,
-                    tint = color_ic_arrow_personal
-                )
+            when (cardLayout) {
+                PaymentCardLayout.STACKED ->
+                    PaymentNoteAndEmail(email = email, onEmailClick = onEmailClick)
+
+                // The weight leaves the pay button its full height at the bottom of the pane, and
+                // the note and the email row scroll if the rest is too short for them.
+                PaymentCardLayout.SIDE_BY_SIDE ->
+                    Column(
+                        modifier = Modifier
+                            .weight(1.0f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        PaymentNoteAndEmail(email = email, onEmailClick = onEmailClick)
+                    }
+
+                // The form column already shows them.
+                PaymentCardLayout.SCROLLING -> Unit
             }
 
             // navigationBarsPadding comes first so the button stays above the system navigation
@@ -329,6 +361,70 @@
 }
 
 /**
+ * The icon with its note, the email title and the email row, shared by all layouts. They are
+ * placed directly in the calling column, and the icon is centred in that column's width.
+ */
+@Composable
+private fun ColumnScope.PaymentNoteAndEmail(
+    email: String?,
+    onEmailClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_payment_pci_dss),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .align(Alignment.CenterHorizontally),
+        tint = Color.Unspecified
+    )
+
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp),
+        text = stringResource(R.string.payment_card_pci_dss_description),
+        style = AppTextStyles.normal12,
+        textAlign = TextAlign.Center
+    )
+
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 12.dp),
+        text = stringResource(R.string.payment_email_title),
+        style = AppTextStyles.medium14
+    )
+
+    // Modifier order matters: the outer 16dp margin comes before the background and the click
+    // area, and the inner 16dp padding comes after, so the tap target and rounded fill include
+    // the inner padding but not the margin.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(66.dp)
+            .background(background4, RoundedCornerShape(12.dp))
+            .clickable { onEmailClick() }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null email shows the fixed "E-mail" placeholder; weight 1 takes the spare width and
+        // pushes the arrow to the end of the row.
+        Text(
+            modifier = Modifier.weight(1.0f),
+            text = email ?: "E-mail",
+            style = AppTextStyles.normal14
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_grey500),
+            contentDescription = null,
+            tint = color_ic_arrow_personal
+        )
+    }
+}
+
+/**
  * Fixed sample data for viewing the layout, a Visa logo, a price and an email, with every callback
  * empty, so taps and typing only change the local state.
  */
